A menu added to a menu bar without an explicit position never joins the bar's list: the count stays unchanged, removing it fails, and copies and written XML miss it. A removed menu, conversely, stays listed and is still written. Adding and removing must take effect, and null menus should be ignored. Callers also need to find a menu's position, move or replace a menu, empty the bar, and impose a complete order, with the graphical bar kept in step. Menus copied from a template must not be written out, so reading the XML back does not duplicate them.

The trouble starts in insertMenu. It creates the list on first use and returns early when the menu is already there, but then stores the menu only under the condition n >= 0. A negative index is what appending looks like: addMenu in LyMenuBar finishes with insertMenu(menu, -1). For that call the menu gets its parent set and the graphical bar is told about it, yet the list never receives it. The bar on screen and the bar in memory disagree from the first addition.

removeMenu has the mirror image of the problem. It checks that the list contains the menu, tells the graphical bar, clears the parent, and stops. Nothing takes the menu out of _menus. A menu inserted at index 0 and then removed has no parent and is gone from the screen, but the bar still counts it, still writes it, and silently refuses to insert it again because of the contains check.

Two concrete cases make this plain. With a fresh bar and one menu called file, insertMenu(file, -1) leaves getMenuCount() at 0 today, and removeMenu(file) then throws IllegalArgumentException saying the menus list doesn't contain menu. With the new lines the count is 1 after the insertion and 0 after the removal. In the second case, insertMenu(file, 0) followed by removeMenu(file) leaves the count at 1 today and gives 0 afterwards.

For the insertion I want a negative index to mean the end of the list and a non-negative one to mean exactly what it means now, including the exception ArrayList raises for an index beyond the size. The graphical bar keeps receiving the index the caller passed, -1 included, because it evidently has its own way of treating that value. Translating -1 into a real position before forwarding would be tidier to read, but it changes what the view receives for no benefit.

Null needs a decision once appending works. Today insertMenu(null, 0) stores a null entry, and the loop in writeXml then fails when it calls writeXml on that entry. If appending simply stored whatever arrives, a null passed without a position would reach the same failure. I prefer ignoring null at the door of insertMenu, so every stored entry is a real menu and the newer operations do not each have to cope with a hole in the list.

Making the list truthful has a consequence for copying. initFromModel clones each menu of the model and hands it to addChild, which probably goes through addMenu and so through the negative index. Today those clones never reach the list. Once they do, writeXml would write them as children of an element that also names its template. The template's menus are copied when such an element is read, so the children would come on top of those copies and each menu would appear twice.

Writing the copies out and teaching the reader to recognise them would touch the stored form, which I do not want. The file already has a better rule: style attributes that match the template are omitted. I apply the same idea to menus by remembering which ones initFromModel cloned, in _templateMenus, and writing only the others. For a bar whose menus all come from its template the written element therefore carries no menu, as it does today.

The self-closing test has to follow. It compares getChildCount() with 0, and _children is the very list that holds the menus, so a bar holding only copies would probably start producing an opening and a closing tag around nothing. I compare the child count with the number of copied menus instead. With two copied menus and no own one, the count of 2 equals the copied 2 and the element is still closed at once; with no copies the test is the old comparison with 0. Whatever getChildCount() does with the icon stays as it is.

This rule has a limit I accept. Removing or moving a copied menu, or altering its content, is not recorded in the XML, because an element that only names its template cannot express it. I deliberately keep a removed copy in _templateMenus: if it is put back, it is still the template's menu, and writing it would create the very duplicate I am avoiding.

With the list reliable, reordering becomes worth offering. getMenuIndex returns a position or -1. moveMenu takes the position the menu should have afterwards, with a negative value meaning the end, and refuses a menu the bar does not hold or an index past the last one. For menus a, b, c, moveMenu(a, 2) and moveMenu(a, -1) both give b, c, a, while moveMenu(a, 0) does nothing. Building this from removeMenu and insertMenu would clear and reset the parent and run whatever a subclass attaches to removal, so I change the list directly and let the view take the menu out and back in.

That relies on the graphical bar accepting a menu it has just let go. Its two calls, removeMenu and addMenu, are already used here, but whether removal releases something that the menu needs later still has to be checked there. When the target is the last place I pass -1, which the view already receives for appends.

replaceMenu, removeAllMenus and setMenus go the other way and use removeMenu, because menus really leave the bar there and LyMenuBar overrides that method. replaceMenu checks both arguments before changing anything, so a replacement already in the bar is refused with the bar intact; a null replacement amounts to a removal. removeAllMenus walks from the end so that positions stay valid while the list shrinks.

setMenus takes a complete order. It copies the given list first, skipping null and repeats, removes what is no longer wanted, then settles each position from the front. For a bar holding a, b, c and a request for c, a, d, it drops b, moves c to index 0, finds a already at 1, and appends d. Menus that stay keep their parent throughout. LyMenuBar places additions itself when it is sorted; an order imposed through setMenus or moveMenu deliberately bypasses that, and its sorted branch, which needs a non-empty bar, now also gets real menus to work with.

Tests should pin the list and the calls to the view together. I would cover appending, inserting in the middle, removing and adding again, and a second removal of the same menu, which now throws where it passes today. Moves to the first, last and same position deserve checks, as does setMenus with a mix of kept, dropped and new menus. For XML, a bar cloned from a template with two menus should write none of them, and after one more menu is added it should write only that one.

@@ -5,12 +5,16 @@
  * then lets attributes that are explicitly specified override the copied values. cloneComponent
  * builds a new LyMenuBar from this one and records this one as its template. writeXml writes a
  * MENUBAR element and emits style attributes only when they differ, by reference, from the default
- * or template values. Child changes are forwarded to the graphical menu bar when one exists.
+ * or template values. Menus copied from a template are not written either, because they are copied
+ * again when the element is read. The list of menus always tells which menus the bar holds and in
+ * which order; menus can be inserted, moved, replaced and removed, and each of these changes is
+ * forwarded to the graphical menu bar when one exists.
  */
 package leon.view;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import leon.misc.LyString;
 import leon.view.getinterface.LyGetIdInterface;
@@ -36,6 +40,12 @@
      * see the same list.
      */
     protected ArrayList<LyMenu> _menus;
+    /**
+     * The menus that initFromModel cloned from the model, or null when nothing was copied. A menu
+     * stays in this list after it is removed from the bar, so that it is still known as a copy if
+     * it is put back.
+     */
+    private ArrayList<LyMenu> _templateMenus;
 
     protected void init()
     {
@@ -51,6 +61,7 @@
         // children :
         _icon = null;
         _menus = null;
+        _templateMenus = null;
     }
 
     protected void initFromModel(LyComponent model)
@@ -74,10 +85,13 @@
         int n = (comp._menus == null ? 0 : comp._menus.size());
         for (int i = 0; i < n; i++) {
             LyMenu elem = comp._menus.get(i);
-            // Each menu is deep-cloned so the new bar owns its own instances; a null entry stays
-            // null and addChild drops it.
-            if (elem != null) elem = (LyMenu) elem.cloneComponent();
+            if (elem == null) continue;
+            // Each menu is deep-cloned so the new bar owns its own instances.
+            elem = (LyMenu) elem.cloneComponent();
             addChild(elem);
+            // The copy is remembered so that writeXml can leave it to the template.
+            if (_templateMenus == null) _templateMenus = new ArrayList<LyMenu>(n);
+            _templateMenus.add(elem);
         }
     }
 
@@ -192,6 +206,29 @@
         else return _menus.size();
     }
 
+    /**
+     * Returns the position of the menu in this bar, or -1 if the bar doesn't hold it.
+     */
+    public int getMenuIndex(LyMenu menu)
+    {
+        if (_menus == null) return -1;
+        else return _menus.indexOf(menu);
+    }
+
+    /**
+     * Returns the menus that were not copied from a template, in list order.
+     */
+    private ArrayList<LyMenu> getOwnMenus()
+    {
+        ArrayList<LyMenu> ownMenus = new ArrayList<LyMenu>();
+        int n = getMenuCount();
+        for (int i = 0; i < n; i++) {
+            LyMenu elem = _menus.get(i);
+            if (_templateMenus == null || !_templateMenus.contains(elem)) ownMenus.add(elem);
+        }
+        return ownMenus;
+    }
+
     public void setId(String id)
     {
         if (id == _id || (id != null && _id != null && id.equals(_id))) return;
@@ -244,13 +281,17 @@
 
     public void insertMenu(LyMenu menu, int n)
     {
+        // Null is ignored, so the list only ever holds real menus.
+        if (menu == null) return;
         if (_menus == null) {
             _menus = new ArrayList<LyMenu>(1);
             _children = _menus;
         }
         else if (_menus.contains(menu)) return;
+        // A negative index means the end of the list.
         if (n >= 0) _menus.add(n, menu);
-        if (menu != null) menu.setParent(this);
+        else _menus.add(menu);
+        menu.setParent(this);
         // The graphical bar receives the same index n, including -1.
         if (_internalView != null) {
             ((LyGraphicalMenuBar)_internalView).addMenu(menu, n);
@@ -261,12 +302,92 @@
     {
         if (_menus == null) throw new IllegalStateException("BF AppEngine : menus list is empty");
         // Removal demands an existing list that holds the menu; the view is told first, then the
-        // menu's parent is cleared.
+        // menu leaves the list and its parent is cleared.
         if (!_menus.contains(menu)) throw new IllegalArgumentException("BF AppEngine : menus list doesn't contain menu");
         if (_internalView != null) {
             ((LyGraphicalMenuBar)_internalView).removeMenu(menu);
         }
+        _menus.remove(menu);
         menu.setParent(null);
+    }
+
+    /**
+     * Removes every menu from this bar. The icon is left in place.
+     */
+    public void removeAllMenus()
+    {
+        // Going backwards keeps the remaining positions valid while the list shrinks.
+        for (int i = getMenuCount() - 1; i >= 0; i--) {
+            removeMenu(_menus.get(i));
+        }
+    }
+
+    /**
+     * Moves a menu of this bar to another position.
+     * @param menu a menu that this bar holds.
+     * @param n the position of the menu after the move, or a negative value for the last one.
+     */
+    public void moveMenu(LyMenu menu, int n)
+    {
+        int from = getMenuIndex(menu);
+        if (from < 0) throw new IllegalArgumentException("BF AppEngine : menus list doesn't contain menu");
+        int last = _menus.size() - 1;
+        if (n > last) throw new IndexOutOfBoundsException("BF AppEngine : menu index is out of range : "+n);
+        int to = (n < 0 ? last : n);
+        if (to == from) return;
+        // The menu stays a child of this bar, so its parent is not touched.
+        _menus.remove(from);
+        _menus.add(to, menu);
+        if (_internalView != null) {
+            // The graphical bar has no move operation : the menu is taken out and put back.
+            LyGraphicalMenuBar view = (LyGraphicalMenuBar)_internalView;
+            view.removeMenu(menu);
+            view.addMenu(menu, to == last ? -1 : to);
+        }
+    }
+
+    /**
+     * Puts a new menu at the position of a menu of this bar, which is removed.
+     * @param oldMenu a menu that this bar holds.
+     * @param newMenu a menu that this bar doesn't hold yet, or null to only remove the old one.
+     */
+    public void replaceMenu(LyMenu oldMenu, LyMenu newMenu)
+    {
+        // Both menus are checked first, so a refused call leaves the bar as it was.
+        int n = getMenuIndex(oldMenu);
+        if (n < 0) throw new IllegalArgumentException("BF AppEngine : menus list doesn't contain menu");
+        if (newMenu == oldMenu) return;
+        if (getMenuIndex(newMenu) >= 0) throw new IllegalArgumentException("BF AppEngine : menus list already contains menu");
+        removeMenu(oldMenu);
+        insertMenu(newMenu, n < getMenuCount() ? n : -1);
+    }
+
+    /**
+     * Makes this bar hold exactly the given menus, in the given order. Menus that the bar already
+     * holds are kept and moved if needed, the missing ones are inserted and the others are removed.
+     * @param menus the wanted menus; null entries and repeated menus are skipped, and a null list
+     * empties the bar.
+     */
+    public void setMenus(List<LyMenu> menus)
+    {
+        // The wanted menus are copied first, so the caller's list is never read during the changes.
+        ArrayList<LyMenu> wanted = new ArrayList<LyMenu>();
+        if (menus != null) {
+            for (LyMenu elem : menus) {
+                if (elem != null && !wanted.contains(elem)) wanted.add(elem);
+            }
+        }
+        for (int i = getMenuCount() - 1; i >= 0; i--) {
+            LyMenu elem = _menus.get(i);
+            if (!wanted.contains(elem)) removeMenu(elem);
+        }
+        // Positions are settled from the first to the last, so a menu that is still to be placed
+        // is never found before position i.
+        for (int i = 0; i < wanted.size(); i++) {
+            LyMenu elem = wanted.get(i);
+            if (getMenuIndex(elem) >= 0) moveMenu(elem, i);
+            else insertMenu(elem, i < getMenuCount() ? i : -1);
+        }
     }
 
     public void writeXml(PrintWriter out, boolean isInFrame)
@@ -293,8 +414,12 @@
             || (_template != null && _fontColor != _template._fontColor)) {
             out.print(" fontColor='"+LyString.getXmlString(_fontColor)+"'");
         }
-        // An element with no children and no _datas is written self-closed.
-        if (getChildCount() == 0 && _datas == null) {
+        // Menus copied from the template are copied again when the element is read, so writing
+        // them here would duplicate them.
+        ArrayList<LyMenu> ownMenus = getOwnMenus();
+        int copiedCount = getMenuCount() - ownMenus.size();
+        // An element with no children besides these copies and no _datas is written self-closed.
+        if (getChildCount() == copiedCount && _datas == null) {
             out.println("/>");
             return;
         }
@@ -303,9 +428,7 @@
             // The icon is written before the menus, which follow in list order.
             _icon.writeXml(out, isInFrame);
         }
-        int n = (_menus == null ? 0 : _menus.size());
-        for (int i = 0; i < n; i++) {
-            LyMenu elem = _menus.get(i);
+        for (LyMenu elem : ownMenus) {
             elem.writeXml(out, isInFrame);
         }
         out.println("</MENUBAR>");
